Every share entry point (web page by URL, web page with a local thumbnail, text, image from a file, image from a URL) ends with its own copy of the same callback bookkeeping. Each copy releases a Lua handle still pending from an earlier share, stores the new funcId and then sends the request. The five copies already differ in spacing and indentation, and the ordering rules are explained in only one of them. A future fix to this step could easily reach some methods and miss others. The bookkeeping should exist once and behave exactly as it does today.

Each of the five static send methods posts a Runnable to the activity's UI thread. That Runnable builds the API, checks that the Alipay app is installed, parses the JSON and builds a SendMessageToZFB.Req. All five then end the same way. If instance.shareCallback is not -1, they call Cocos2dxLuaJavaBridge.releaseLuaFunction on it and reset it to -1. Then they assign funcId to instance.shareCallback and call api.sendReq with the request they built. The only differences are the request variable's name (webReq in the two web shares, req in the others) and some stray whitespace. One copy calls releaseLuaFunction(instance.shareCallback), others add one or two spaces before the closing parenthesis, and the image-from-file copy has its if indented one column short.

The order inside this block matters. The old handle has to be freed before it is overwritten, or the Lua function leaks. The slot has to hold funcId before sendReq runs, so that a result for this request reaches runLuaCallback and finds its handle. Only sendWebByUrl explains this in comments. The other four rely on a reader noticing that they are the same. If someone later changes this step, for example to release or report differently, there are five places to get right, and the spacing drift shows that the copies already get edited separately.

I plan to move the block into one private instance method on AliShareUtils. It takes the IAPApi, the request and the funcId, does the release-store-send sequence against this.shareCallback, and carries the ordering explanation that now sits only in sendWebByUrl. Each Runnable then calls instance.sendWithCallback(api, webReq, funcId) or the req equivalent. An instance method fits because shareCallback is an instance field, and runLuaCallback, the other method that touches the slot, is also an instance method. The Runnables already reach all state through instance, so calling the helper through it reads the same as the code around it.

The code suggests a bigger version: also fold in the repeated createZFBApi call, the not-installed toast and the release of funcId at the top of every Runnable, or even route all five methods through a common poster that takes a request builder. I am not doing either here. The install check sits at the start of each Runnable and controls an else branch that wraps the whole body, so folding it would reshape every method. A generic builder would rewrite nearly the whole file. The callback block is the part with subtle ordering rules and the part most likely to be changed later, so it gains the most from living in one place, and it can be lifted out without touching the JSON parsing or the per-share quirks.

Those quirks all stay inside the Runnables. sendText sets no transaction tag and forces scene 0. The image shares set no scene. sendPhotoByData checks file.exists and, when the file is missing, shows the "图片不存在" toast without touching the slot. The helper is only called on the paths that already ran the block, so the missing-file path still leaves an earlier pending handle in its slot and leaves funcId neither stored nor released, as before.

The JSONException paths also stay the same. The helper is called from inside the try blocks at the point where the old block stood, after all parsing, so malformed JSON still skips it. In that case funcId is neither stored nor released, as the catch comment says. The not-installed branch releases funcId directly and never reaches the helper.

Threading does not change. The helper runs inside the Runnable on the UI thread like the code it replaces. It reads and writes shareCallback on the same object the inline code used, because the static instance is the object the helper runs on. runLuaCallback still checks against -1 and resets to -1, so the helper has to keep using -1 as the empty-slot marker. If api.sendReq throws, the slot already holds funcId, which is also true today.

An example with the sequence the tests use: sendText("{\"text\":\"hi\"}", 3) and then sendText("{\"text\":\"hi\"}", 6), with Alipay installed. Today the first Runnable finds shareCallback at -1, stores 3 and sends a text request with scene 0. The second finds 3, releases Lua function 3, resets to -1, stores 6 and sends. With the helper, the same calls happen in the same order with the same values: releaseLuaFunction(3) once, then the slot becomes 6, then sendReq. A later runLuaCallback with a result string still goes to handle 6 and clears the slot.

A second example: sendPhotoByData("{\"filepath\":\"/no/such/image.png\"}", 4) after that pending 6. Today file.exists is false, the toast appears and the slot keeps 6. Handle 4 is never released. The helper lives only in the else branch, so the result is the same: slot 6, nothing released, no request sent.

Nothing outside the file changes. APPID keeps its name and mutability. getInstance and runLuaCallback keep their signatures, so the share entry activity that reads APPID and delivers results through getInstance().runLuaCallback still compiles and works. The five static send methods keep their names, parameters and immediate return. The new method is private, so it adds nothing to what Lua or other Java code can call.

Some comments have to follow the code. The two comment blocks in sendWebByUrl that explain releasing the earlier handle and sending only after the slot is filled move into the helper's documentation. In their place, a short note at the call site says what the call does. The field comment on shareCallback says each send method releases an older handle before overwriting it. That stays true, since each send method now does it through the helper, so it can stay. In sendText I also drop the run of blank lines before the old block, which only separated it from the scene assignment.

Tests should check that behaviour is unchanged. Two successful shares in a row release the first handle exactly once and leave the second in the slot. A share whose photo file is missing neither stores nor releases its funcId and keeps the earlier handle. runLuaCallback after a successful share calls the stored handle and then sees -1. Each of the five send methods should be run at least once so that every call site passes the request it actually built. This matters most in the web shares, where the variable is named webReq and a wrong variable would fail to compile or send the wrong request.

@@ -80,6 +80,23 @@
             ToolUtils.getInstance().runLuaFunc(shareCallback, strJson);
             shareCallback = -1;
         }
+    }
+
+    /**
+     * Gives funcId the single callback slot and sends req. A handle still pending from an earlier
+     * share that never got a result is released first, so the old Lua function is freed and only
+     * this request can be answered. The request is sent only after the slot holds funcId, so a
+     * result that arrives for it finds its handle. Called from the UI-thread Runnables of the
+     * send methods.
+     */
+    private void sendWithCallback(IAPApi api, SendMessageToZFB.Req req, int funcId){
+        if(shareCallback !=-1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallback);
+            shareCallback = -1;
+        }
+        shareCallback =funcId;
+
+        api.sendReq(req);
     }
 
     //////////////////// 分享内容给支付宝  //////////////////////////////////
@@ -128,18 +145,9 @@
                             webReq.scene = 0;
                         }
 
-                        // Releases the handle of an earlier share that never got a result before
-                        // funcId takes the slot. The old Lua function is freed, and only this
-                        // request can be answered.
-                        if(instance.shareCallback !=-1) {
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                            instance.shareCallback = -1;
-                        }
-                        instance.shareCallback =funcId;
-
-                        // Sent only after the slot holds funcId, so a result that arrives for this
-                        // request finds its handle.
-                        api.sendReq(webReq);
+                        // Gives funcId the callback slot, releasing any earlier pending handle,
+                        // and then sends the request.
+                        instance.sendWithCallback(api, webReq, funcId);
 
                     } catch (JSONException e) {
                         // On malformed JSON the trace is printed and funcId is neither stored nor
@@ -193,13 +201,7 @@
                             webReq.scene = 0;
                         }
 
-                        if(instance.shareCallback !=-1) {
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback );
-                            instance.shareCallback = -1;
-                        }
-                        instance.shareCallback =funcId;
-
-                        api.sendReq(webReq);
+                        instance.sendWithCallback(api, webReq, funcId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,15 +239,7 @@
                         // key in info is ignored.
                         req.scene = 0;
 
-
-
-                        if(instance.shareCallback !=-1) {
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback );
-                            instance.shareCallback = -1;
-                        }
-                        instance.shareCallback =funcId;
-
-                        api.sendReq(req);
+                        instance.sendWithCallback(api, req, funcId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -292,13 +286,7 @@
                             req.message = imageMessage;
                             // No scene is set on image requests, unlike the web shares.
                             req.transaction = "ImageShare" + System.currentTimeMillis();
-                           if(instance.shareCallback !=-1) {
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback  );
-                                instance.shareCallback = -1;
-                            }
-                            instance.shareCallback =funcId;
-
-                            api.sendReq(req);
+                            instance.sendWithCallback(api, req, funcId);
                         }
 
                     } catch (JSONException e) {
@@ -338,13 +326,7 @@
                         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
                         req.message = imageMessage;
                         req.transaction = "ImageShare" + System.currentTimeMillis();
-                        if(instance.shareCallback !=-1) {
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback  );
-                            instance.shareCallback = -1;
-                        }
-                        instance.shareCallback =funcId;
-
-                        api.sendReq(req);
+                        instance.sendWithCallback(api, req, funcId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
